The effect tests repeat the same low-level checks inline, over and over. Attribute arrays are compared with the same tolerance each time. Health is compared to within 1e-4 each time. The "last_hitter" tag is read and written by its raw key in seven places, and broken-soul amplifier and duration are read straight off a possibly null instance. This makes the scripted scenarios hard to follow and easy to get subtly wrong. A missing effect fails with a bare NullPointerException instead of a clear assertion.

The tests should read as scenarios while keeping every existing check at the same strictness.

The test class drives a game with text commands and then asserts on raw game state. The pattern worth fixing is in the assertion lines. Every attribute check is written as assertArrayEquals with an expected array, a call to stats(entity, …) and the delta 1e-6. That shape appears in the lonely coldness test, four times in the star fire test, twice in the broken soul test and twice in the purity test. The reader has to parse the whole wrapper each time just to find the numbers that matter.

Health has the same problem. The lonely coldness and blazing tests spell out assertEquals(x, zombie.m_21223_(), 1e-4) on every check. The 1e-4 is not arbitrary. Health is a float, and the blazing expectation 19 - 19 × 0.4015 / 4 is a fractional value that a float only approximates. The tolerance encodes that fact, but it is repeated rather than stated once.

The tag handling is the weakest spot. The key "last_hitter" is typed as a string literal seven times. It appears in m_128342_ reads in both lonely coldness tests and the blazing test, in m_128403_ presence checks, and once in the m_128362_ write that plants a random UUID in the blazing test. If one of those literals were mistyped, the presence checks would still pass in the assertFalse cases. For example, a misspelt key in assertFalse(…m_128403_(…)) is trivially false. That is exactly the kind of silent drift a shared key prevents.

Effects have a related weakness. In brokenSoulSurvivesDeath the test takes dev().m_21124_(…) into a local and then calls m_19564_ and m_19557_ on it. At the end of brokenSoulCutsCoolsAndReturnsLower, dev().m_21124_(brokenSoul) is called twice in a row. If the effect is not active, m_21124_ yields null and the test dies with a NullPointerException. The intent was "the effect came back at amplifier 0 for 18000 ticks", and a failure should say so instead.

My plan is to put a small set of private helpers next to stats() and route the existing checks through them.

The first is assertStats, which takes the entity, the attribute array and the expected values as varargs. It compares them with stats() at the same 1e-6. A second overload takes a leading message, because the rejoin check in the star fire test carries "saved with the player, as the effect is" and that message must survive. The message-less form delegates with a typed null String. That picks the String overload of assertArrayEquals rather than the Supplier one, and JUnit treats a null message as no message.

The second is assertHealth(expected, entity), which keeps 1e-4 and documents why. The third pair is hasLastHitter and lastHitter over a single LAST_HITTER constant. The planted value in the blazing test also goes through that constant, so reads and writes cannot drift apart. The last is assertEffect(entity, effect, amplifier, duration). It asserts the instance is non-null with its own message and then checks amplifier and remaining ticks exactly.

I considered the other shape the code suggests. That shape keeps the inline assertArrayEquals calls and only hoists the expected arrays into locals, the way the star fire test already does with fired and raised. It helps that one test but leaves the tolerance and the stats() call repeated everywhere else. It also does nothing for tags or effects.

I also considered one catch-all health helper for every test. The accurate-aim test compares health with 1e-6, not 1e-4. Folding it into assertHealth would loosen that check, and tightening the other callers to 1e-6 risks false failures on float health. So assertHealth stays scoped to the lonely coldness and blazing tests, and the accurate-aim lines stay as they are.

Order matters in assertStats. As the stats() javadoc says, values come back in attribute order, so the expected varargs must follow the attribute array. In the lonely coldness test I name the pair once as slowed = {f_22279_, f_22281_}. I use it both for taking base and for the later check, so the two calls cannot disagree on order. Before the change, stats(zombie, f_22279_, f_22281_) was written twice by hand.

The hunger check in the broken soul test stays inline. It asserts amplifier 1 and a duration of at least 299, and assertEffect's exact duration would not fit it. Rewriting it to an exact value would invent a number the current lines do not claim. The bare m_21023_ presence checks also stay inline. Neither needs a wrapper.

Two examples show the behaviour is unchanged. In the lonely coldness test, first is 20 × 0.07 + 4 - 1 = 4.4. Today assertEquals(19 - first, zombie.m_21223_(), 1e-4) expects 14.6 within 1e-4. After the change, assertHealth(19 - first, zombie) performs the identical double comparison with the identical tolerance. In the star fire test, fired is {22, 3, 4.4, 5} over raised. Today assertArrayEquals(fired, stats(dev(), raised), 1e-6) checks it, and afterwards assertStats(dev(), raised, fired) passes the same array as the varargs and compares within 1e-6. The final check after 600 ticks becomes assertStats(dev(), raised, 20, 1, 4, 3), the same four numbers in the same order.

Effects get one real sharpening. brokenSoulSurvivesDeath still demands amplifier 1 and exactly 599 remaining ticks. The return check at the end of the broken soul test still demands amplifier 0 and exactly 18000. Where the old code threw a NullPointerException when the effect was missing, the new code fails an assertNotNull first. No expected value moves and no check becomes weaker.

The helpers are private and static, like soul() and stats(). Nothing outside the class depends on them, and the public surface of the class does not change. No comment in the touched regions becomes false. The comments describe the game's behaviour, not the assertion mechanics, so they stay where they are above the calls they explain.

@@ -88,6 +88,45 @@
 	}
 
 	/**
+	 * Compares the entity's current values with expected, to within 1e-6; as with stats(), the
+	 * expected values must follow the order in which the attributes are passed.
+	 */
+	private static void assertStats(LivingEntity entity, Attribute[] attributes, double... expected) {
+		assertStats((String) null, entity, attributes, expected);
+	}
+
+	private static void assertStats(String message, LivingEntity entity, Attribute[] attributes, double... expected) {
+		assertArrayEquals(expected, stats(entity, attributes), 1e-6, message);
+	}
+
+	/** Health is kept as a float, so it is compared to within 1e-4. */
+	private static void assertHealth(double expected, LivingEntity entity) {
+		assertEquals(expected, entity.m_21223_(), 1e-4);
+	}
+
+	/** The persistent-data key under which the effects record who last hit the entity. */
+	private static final String LAST_HITTER = "last_hitter";
+
+	private static boolean hasLastHitter(Entity entity) {
+		return entity.getPersistentData().m_128403_(LAST_HITTER);
+	}
+
+	private static UUID lastHitter(Entity entity) {
+		return entity.getPersistentData().m_128342_(LAST_HITTER);
+	}
+
+	/**
+	 * Checks amplifier and remaining ticks exactly; a missing effect fails here with its own
+	 * message instead of a NullPointerException.
+	 */
+	private static void assertEffect(LivingEntity entity, MobEffect effect, int amplifier, int duration) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance, "effect not active");
+		assertEquals(amplifier, instance.m_19564_());
+		assertEquals(duration, instance.m_19557_());
+	}
+
+	/**
 	 * Runs the procedure as a main-hand use by the player with a null hit result and with cost as
 	 * the soul price, then returns whatever block is at pos, whether or not a replacement took
 	 * place.
@@ -101,26 +140,27 @@
 	@Test
 	void lonelyColdnessCutsStatsAndFreezesByCasterHealth() {
 		Mob zombie = zombie();
-		double[] base = stats(zombie, f_22279_, f_22281_);
+		Attribute[] slowed = {f_22279_, f_22281_};
+		double[] base = stats(zombie, slowed);
 		run("attack zombie", "effect zombie soulcraft:lonely_coldness 10");
 		// The cut is applied at once, before any tick: f_22279_ drops to 20 % and f_22281_ to 36 %
 		// of the zombie's base values.
-		assertArrayEquals(new double[] {base[0] * 0.2, base[1] * 0.36}, stats(zombie, f_22279_, f_22281_), 1e-6);
+		assertStats(zombie, slowed, base[0] * 0.2, base[1] * 0.36);
 		// After one tick the attacker's UUID is stored under last_hitter and only the attack's 1
 		// has come off, leaving 19.
 		run("tick");
-		assertEquals(dev().m_20148_(), zombie.getPersistentData().m_128342_("last_hitter"));
-		assertEquals(19, zombie.m_21223_(), 1e-4);
+		assertEquals(dev().m_20148_(), lastHitter(zombie));
+		assertHealth(19, zombie);
 		run("tick");
 		// caster health × (0.05 + 0.02 × level I) + 4, less the attack's 1 inside the window it opened
 		double first = 20 * 0.07 + 4 - 1;
-		assertEquals(19 - first, zombie.m_21223_(), 1e-4);
+		assertHealth(19 - first, zombie);
 		// the window is down to 10 eight ticks on, and that hit lands whole
 		run("hurt @p 10", "tick 7");
-		assertEquals(19 - first, zombie.m_21223_(), 1e-4);
+		assertHealth(19 - first, zombie);
 		run("tick");
 		// 19 - 4.4 - 4.7 leaves the zombie at 9.9.
-		assertEquals(19 - first - (10 * 0.07 + 4), zombie.m_21223_(), 1e-4);
+		assertHealth(19 - first - (10 * 0.07 + 4), zombie);
 	}
 
 	@Test
@@ -129,12 +169,12 @@
 		// A hurt with no entity behind it leaves last_hitter unset, even after ten ticks under the
 		// effect.
 		run("hurt zombie 1", "effect zombie soulcraft:lonely_coldness 10", "tick 10");
-		assertFalse(zombie.getPersistentData().m_128403_("last_hitter"));
+		assertFalse(hasLastHitter(zombie));
 		// With the caster killed, the tag is still written but no freeze damage follows: the
 		// attack's 1 takes 19 to 18 and nothing more.
 		run("attack zombie", "kill @p", "tick 3");
-		assertTrue(zombie.getPersistentData().m_128403_("last_hitter"));
-		assertEquals(18, zombie.m_21223_(), 1e-4);
+		assertTrue(hasLastHitter(zombie));
+		assertHealth(18, zombie);
 
 		// a skeleton's arrow next: it takes the dead caster's place, and its own health counts
 		run("summon skeleton 3 64 6", "tick 7");
@@ -143,10 +183,10 @@
 		// skeleton as the second, for 1 damage.
 		zombie.m_6469_(game.level().m_269111_().arrow(null, skeleton), 1);
 		run("tick 2");
-		assertEquals(skeleton.m_20148_(), zombie.getPersistentData().m_128342_("last_hitter"));
+		assertEquals(skeleton.m_20148_(), lastHitter(zombie));
 		// The arrow takes 18 to 17, then the skeleton's 20 health gives 20 × 0.07 + 4 - 1 = 4.4,
 		// leaving 12.6.
-		assertEquals(17 - (20 * 0.07 + 4 - 1), zombie.m_21223_(), 1e-4);
+		assertHealth(17 - (20 * 0.07 + 4 - 1), zombie);
 	}
 
 	@Test
@@ -207,17 +247,17 @@
 		Attribute[] raised = {f_22276_, f_22281_, f_22283_, ForgeMod.ENTITY_REACH.get()};
 		double[] fired = {22, 3, 4.4, 5};
 		run("effect @p soulcraft:star_fire 30 1");
-		assertArrayEquals(fired, stats(dev(), raised), 1e-6);
+		assertStats(dev(), raised, fired);
 		// Reapplying at amplifier 3 changes nothing and prints no error, so the modifiers are
 		// added once, neither scaled by level nor stacked.
 		run("effect @p soulcraft:star_fire 30 3");
-		assertArrayEquals(fired, stats(dev(), raised), 1e-6);
+		assertStats(dev(), raised, fired);
 		assertFalse(printed("error"));
 		run("rejoin");
-		assertArrayEquals(fired, stats(dev(), raised), 1e-6, "saved with the player, as the effect is");
+		assertStats("saved with the player, as the effect is", dev(), raised, fired);
 		// 600 ticks end the effect and each of the four attributes returns to its base.
 		run("tick 600");
-		assertArrayEquals(new double[] {20, 1, 4, 3}, stats(dev(), raised), 1e-6);
+		assertStats(dev(), raised, 20, 1, 4, 3);
 	}
 
 	@Test
@@ -226,17 +266,17 @@
 		// Ten ticks after the attack, no last_hitter exists: the attack alone does not write the
 		// tag under this effect.
 		run("attack zombie", "effect zombie soulcraft:blazing 10 1", "tick 10"); // past the attack's window
-		assertFalse(zombie.getPersistentData().m_128403_("last_hitter"));
+		assertFalse(hasLastHitter(zombie));
 		// A random UUID is placed in the tag by hand; the next tick overwrites it with the
 		// attacker's UUID.
-		zombie.getPersistentData().m_128362_("last_hitter", UUID.randomUUID());
-		run("tick");
-		assertEquals(dev().m_20148_(), zombie.getPersistentData().m_128342_("last_hitter"));
-		assertEquals(19, zombie.m_21223_(), 1e-4);
+		zombie.getPersistentData().m_128362_(LAST_HITTER, UUID.randomUUID());
+		run("tick");
+		assertEquals(dev().m_20148_(), lastHitter(zombie));
+		assertHealth(19, zombie);
 		run("tick");
 		// The second tick burns 19 × 0.4015 / 4 ≈ 1.907 of the zombie's own health, leaving about
 		// 17.09.
-		assertEquals(19 - 19 * (0.001 + 0.0005 + 0.4) / 4, zombie.m_21223_(), 1e-4);
+		assertHealth(19 - 19 * (0.001 + 0.0005 + 0.4) / 4, zombie);
 	}
 
 	@Test
@@ -250,7 +290,7 @@
 		run("effect @p soulcraft:broken_soul 30 1", "tick 21");
 		// Each value is 60 % of its base at amplifier 1: 20 → 12, 0.1 → 0.06, 4 → 2.4, 1 → 0.6, 10
 		// → 6, 5 → 3.
-		assertArrayEquals(new double[] {12, 0.06, 2.4, 0.6, 6, 3}, stats(dev(), cut), 1e-6);
+		assertStats(dev(), cut, 12, 0.06, 2.4, 0.6, 6, 3);
 		MobEffectInstance hunger = dev().m_21124_(MobEffects.f_19612_);
 		// Hunger is running at amplifier 1 with at least 299 ticks left.
 		assertTrue(hunger.m_19564_() == 1 && hunger.m_19557_() >= 299);
@@ -267,15 +307,14 @@
 		// attribute is back at its base.
 		run("tick 379");
 		assertFalse(dev().m_21023_(brokenSoul));
-		assertArrayEquals(new double[] {20, 0.1, 4, 1, 10, 5}, stats(dev(), cut), 1e-6);
+		assertStats(dev(), cut, 20, 0.1, 4, 1, 10, 5);
 		// the delay counts down from the tick that ended it
 		run("tick 8");
 		assertFalse(dev().m_21023_(brokenSoul));
 		// Nine ticks after it ended, the effect comes back one amplifier lower, at 0, for 18000
 		// ticks.
 		run("tick");
-		assertEquals(0, dev().m_21124_(brokenSoul).m_19564_());
-		assertEquals(18000, dev().m_21124_(brokenSoul).m_19557_());
+		assertEffect(dev(), brokenSoul, 0, 18000);
 	}
 
 	@Test
@@ -299,11 +338,9 @@
 	@Test
 	void brokenSoulSurvivesDeath() {
 		run("effect @p soulcraft:broken_soul 30 1", "tick", "kill", "respawn");
-		MobEffectInstance effect = dev().m_21124_(SoulcraftModMobEffects.BROKEN_SOUL.get());
-		assertEquals(1, effect.m_19564_());
 		// 600 less the one tick run before the kill: death and respawn keep the amplifier and the
 		// remaining duration.
-		assertEquals(599, effect.m_19557_());
+		assertEffect(dev(), SoulcraftModMobEffects.BROKEN_SOUL.get(), 1, 599);
 	}
 
 	@Test
@@ -322,11 +359,11 @@
 		Attribute[] raised = {f_22276_, f_22281_, f_22284_, f_22285_, f_22286_};
 		run("effect @p soulcraft:purity 30");
 		// max health (20 + 20) × 1.5, attack damage (1 + 1.24) × 1.5
-		assertArrayEquals(new double[] {60, 3.36, 8, 4, 128}, stats(dev(), raised), 1e-6);
+		assertStats(dev(), raised, 60, 3.36, 8, 4, 128);
 		// 600 ticks remove every modifier, returning each attribute to its base, three of them to
 		// 0.
 		run("tick 600");
-		assertArrayEquals(new double[] {20, 1, 0, 0, 0}, stats(dev(), raised), 1e-6);
+		assertStats(dev(), raised, 20, 1, 0, 0, 0);
 	}
 
 	@Test
